The state handling in KeyboardDurationTracker is harder to follow than it needs to be. The check for an unusable start time sits in the hide path, away from where the start is recorded. A hide after such a start leaves the stale value in place, although the comment on keyboardStartTime says every hide clears it. Looking up the weakly held monitor is also spelled out separately in startMonitoring and reset. Please simplify this so that each rule lives in one place and the comments are true. Measured durations and monitor attachment must stay exactly as they are.

The tracker keeps two pieces of state that are awkward to read: the start time of the current visible interval and a weak reference to the monitor. On a show event, onKeyboardVisibilityChanged stores the timestamp in keyboardStartTime without looking at it. On a hide event it calls accumulateDuration, which uses the start only if it is above 0, adds the difference to totalKeyboardDuration and then sets keyboardStartTime to null. So the rule about what counts as a start is applied when the value is read, not when it is written.

This has a small consequence that contradicts the documentation. The comment on keyboardStartTime says it is cleared after each hide, but the clearing sits inside the let block, behind takeIf { it > 0 }. If the start is 0 or negative, the block never runs and the old value stays. The total is not wrong, because the next hide rejects the same value again. Still, a reader has to work that out, and the field has three kinds of state where two would do: null, a usable start and an unusable start. The chain also gives accumulateDuration the return type Unit?, which nobody needs.

I want the field to hold either a positive start or null, so the check moves to the write. The callback can then finish with a single assignment, timestamp.takeIf { isVisible && it > 0 }, which covers both events: a show with a positive timestamp stores it, and everything else stores null. Before that assignment, a hide adds timestamp minus the start if there is one. The order matters, because the start has to be read before it is overwritten. What remains of accumulateDuration is one line, so I fold it into the callback and move its example to the callback's KDoc.

The ordinary case from that example gives the same result either way. With a show at 1_000_000 and a hide at 3_500_000, the present code stores 1_000_000, passes the check on hide, adds 2_500_000 and clears the start. The new code checks 1_000_000 on show and stores it, adds 2_500_000 on hide and then stores null. A second hide finds null and adds nothing in both versions.

The case that differs internally is a show at 0 followed by a hide at 500. Today keyboardStartTime becomes 0, the hide fails the it > 0 check, nothing is added and the field keeps its 0. With the new lines the show stores null, the hide finds no start, nothing is added and the field is null afterwards. The total is unchanged in both, and now the field's comment can state plainly when it is null.

Two other sequences need the same care. A second show without a hide in between replaces the earlier start today, so shows at 1_000_000 and 2_000_000 followed by a hide at 3_500_000 add 1_500_000. The new assignment also overwrites on every show, even when the later timestamp is 0 or less and the result is null, which matches the present outcome of adding nothing. A hide whose timestamp is earlier than its start adds a negative difference today. I leave that alone, because clamping it would change measured values, and this work is only meant to simplify.

The other repetition is the monitor. Both startMonitoring and reset write monitorRef?.get(), and startMonitoring wraps the new monitor in a WeakReference inside a nested call that hides the simple intent of attaching one if none is there. I add a private monitor property whose getter dereferences monitorRef and whose setter wraps the value or stores null. Holding the monitor strongly would be shorter still, but it would change its lifetime, and the comment in startMonitoring relies on a collected monitor counting as absent. The weak reference therefore stays.

With that property, startMonitoring checks monitor == null and assigns the result of createMonitor. reset calls monitor?.unregister() and then sets monitor to null, in the same order as before, so the listener is still unregistered before the reference is dropped. The service locator builds the tracker with KeyboardMonitorFactory(), and nothing here affects that construction.

Tests should pin the results, not the fields. A fake monitor provider can check that two startMonitoring calls create one monitor while the test keeps it strongly reachable, and that reset unregisters it and allows a new one afterwards. For the callback, I would cover the 2_500_000 example, a repeated hide, a show at 0 followed by a hide, and two shows before one hide. These should pass on the present code as well, which is the best evidence that the simplification leaves behaviour alone.

@@ -14,12 +14,22 @@
     KeyboardInsetsMonitor.KeyboardVisibilityListener {
 
     /**
-     * Null until a show event. It is cleared after each hide, so a second hide without a new show
-     * adds nothing.
+     * Start of the visible interval being timed, always above 0. Null until a show event, after
+     * each hide, and after a show whose timestamp is 0 or less.
      */
     private var keyboardStartTime: Long? = null
     private var totalKeyboardDuration: Long = 0
     private var monitorRef: WeakReference<KeyboardInsetsMonitor>? = null
+
+    /**
+     * The attached monitor, or null when there is none or it was garbage-collected. It is held
+     * weakly through [monitorRef].
+     */
+    private var monitor: KeyboardInsetsMonitor?
+        get() = monitorRef?.get()
+        set(value) {
+            monitorRef = value?.let { WeakReference(it) }
+        }
 
     /**
      * Starts monitoring keyboard visibility for the given activity.
@@ -29,13 +39,8 @@
     override fun startMonitoring(activity: Activity) {
         // A monitor that was garbage-collected counts as absent and a new one is attached;
         // otherwise repeated calls keep the existing monitor.
-        if (monitorRef?.get() == null) {
-            monitorRef = WeakReference(
-                keyboardEventListenerProvider.createMonitor(
-                    activity,
-                    this
-                )
-            )
+        if (monitor == null) {
+            monitor = keyboardEventListenerProvider.createMonitor(activity, this)
         }
     }
 
@@ -49,8 +54,8 @@
      */
     override fun reset() {
         // Unregister before dropping the reference, or the listener would stay on the decor view.
-        monitorRef?.get()?.unregister()
-        monitorRef = null
+        monitor?.unregister()
+        monitor = null
         keyboardStartTime = null
         totalKeyboardDuration = 0
     }
@@ -58,24 +63,17 @@
     /**
      * Called when keyboard visibility changes. Accumulates duration on hide.
      *
+     * Example: shown at 1_000_000 and hidden at 3_500_000 adds 2_500_000 µs. A hide with no
+     * recorded start adds nothing.
+     *
      * @param isVisible Whether the keyboard is now visible
      * @param timestamp Timestamp of the event in microseconds
      */
     override fun onKeyboardVisibilityChanged(isVisible: Boolean, timestamp: Long) {
-        if (isVisible) {
-            keyboardStartTime = timestamp
-        } else {
-            accumulateDuration(timestamp)
+        if (!isVisible) {
+            keyboardStartTime?.let { start -> totalKeyboardDuration += (timestamp - start) }
         }
+        // Every hide ends the interval, and a show at 0 or less does not start one.
+        keyboardStartTime = timestamp.takeIf { isVisible && it > 0 }
     }
-
-    /**
-     * Example: shown at 1_000_000 and hidden at 3_500_000 adds 2_500_000 µs. A hide with no
-     * recorded start, or a start of 0 or less, adds nothing.
-     */
-    private fun accumulateDuration(timestamp: Long): Unit? =
-        keyboardStartTime?.takeIf { it > 0 }?.let { start ->
-            totalKeyboardDuration += (timestamp - start)
-            keyboardStartTime = null
-        }
 }
